The provider tests only ever exercise a web application installed at /shop. A request URI is turned into a store path by taking off the context path, so a provider that merely dropped the first segment would pass too. We want the tests to cover an application at the root of the server, one whose context path has several segments, and a store directory that shares the application's name. In each case the right page, with its content and modification time, should be served, and a page that exists only elsewhere in the store should not be.

The context path is a constant today. The proxy answers getContextPath with "/shop" whatever it stands for, and setUp builds one ServletContext from it, puts it in the session options and passes it to init. Every test therefore starts in the same web application, and none can choose another.

That matters because the store path depends on the context path. The test for the request URI asks for /shop/app/page.jspx, expects /app/page.jspx, then reads the page and compares the modification time. This is a sound check, but it is a single point on the mapping, and several wrong rules go through the same point.

The simplest wrong rule is to drop the first segment of the URI without looking at the context path. For /shop/app/page.jspx it gives /app/page.jspx, so the present test passes. For an application at the root, the request /app/page.jspx would become /page.jspx, which is wrong, and nothing here would notice. For an application at /shop/eu, the request /shop/eu/app/page.jspx would become /eu/app/page.jspx instead of /app/page.jspx.

A second wrong rule is to remove the context path wherever it occurs. With the application at /shop and a store directory also called shop, the request /shop/shop/app/page.jspx must map to /shop/app/page.jspx. A rule that strips repeatedly would give /app/page.jspx, and since that page also exists, the result would be the wrong page rather than an error.

So the web application has to become something a test can choose. I move the creation of context, session and provider out of setUp into openApplication, which takes the context path, and setUp calls it with "/shop". Tests that are content with /shop start just as they do now, and a test that wants another application calls the method again. The instance goes into a field, because a second session has to come from the same instance over the same store.

I could leave setUp alone and give a second provider only a different ServletContext in init. The present code, however, deliberately passes the same proxy to the session options and to init, and says so in a comment. I do not know which of the two the provider consults for the context path, so a mismatch could test a combination that no container produces. Opening the application as a whole keeps them in agreement.

A parameterized test class is the other candidate. It would run every test once per context path, but the interesting inputs differ by case: the repeated name only means something at /shop, and the request that changes its meaning needs two applications in one test. Named tests say more clearly which rule is broken when one fails.

The request proxy needs the same care. The present test builds an HttpServletRequest whose getContextPath would also answer /shop. If the provider looked at it while the application is at the root, the test would be contradicting itself. I therefore build the request along with the context, from the same path, and keep it in a field for the modification time check. The proxy method simply takes the path as a second argument and returns it.

Opening a second application means replacing the session in the ADFContext. I clear the old one first by setting null, as the test class needs to do anyway when it finishes with a session. It is probably enough to overwrite it, but clearing makes no assumption about what the setter does with a session already there. During setUp there is no provider yet, so that step is skipped.

The three checks of the existing test belong together: the store path, the content and the time. I gather them into assertServes, which takes the request URI, the expected store path and the text of the page. The existing test becomes one call with the same values, and it still compares the path exactly, looks for the paragraph and compares the time with the file's lastModified. The content check stays a containment check, because the store may well write an XML page out a little differently from its source, and that is not the question here.

The content check only helps if the pages can be told apart. Each page that a test adds therefore carries its own sentence, so that serving /app/page.jspx in place of /shop/app/page.jspx fails on the text as well as on the path. Modification times alone would not do, since two files written in quick succession can share one. A small writePage method produces these documents in the form setUp uses now, creating the directories as needed.

The pair of applications at /shop and /shop/eu gives the sharpest case. The request /shop/eu/app/page.jspx stays the same while the application changes: at /shop it must yield /eu/app/page.jspx with the text from the eu directory, and at /shop/eu it must yield /app/page.jspx with the text from setUp. Likewise /shop/app/page.jspx means /app/page.jspx at /shop, but /shop/app/page.jspx at the root, where the servlet API defines the context path as the empty string.

The negative side deserves one case of its own. A page stored only as /eu/app/offer.jspx must not be found by the request /shop/eu/app/offer.jspx when the application is at /shop/eu, because the store path is then /app/offer.jspx and nothing is there. A provider that stripped only /shop would find the page and return a path, so getProviderURI must return null. This fits at the end of the missing page test, after the expected FileNotFoundException.

I leave out request URIs that lie outside the application, such as /shopping/app/page.jspx at /shop. A container routes such a request elsewhere, and nothing in these tests says what the provider promises for it, so pinning an answer would be a guess. The cases I do add follow from the meaning of a context path. They still have to be run against the provider, and if one fails, the provider is what needs attention, not the expectation.

@@ -50,10 +50,7 @@
   public void setUp() throws Exception
   {
     mDir = Files.createTempDirectory("mds-jsp");
-    Files.createDirectories(mDir.resolve("app"));
-    Files.write(mDir.resolve("app/page.jspx"), (
-      "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">" +
-      "<p>Hello from the store</p></jsp:root>").getBytes(StandardCharsets.UTF_8));
+    writePage("/app/page.jspx", "Hello from the store");
     Path config = mDir.resolve("mds-config.xml");
     // The store's metadata-path is the temporary directory itself, so a store path such as
     // /app/page.jspx is the file app/page.jspx under mDir.
@@ -68,15 +65,8 @@
       "</persistence-config></mds-config>").getBytes(StandardCharsets.UTF_8));
     // A name carrying System.nanoTime keeps each test's instance apart from the previous test's.
     mName = "jspTest" + System.nanoTime();
-    MDSInstance instance =
-      MDSInstance.getOrCreateInstance(mName, new MDSConfig(config.toUri().toURL()));
-    // The same context proxy goes both to the session options and to init.
-    ServletContext context = (ServletContext)proxy(ServletContext.class);
-    ADFContext.getCurrent().setMDSSessionAsObject(
-      instance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null,
-                                                null, null, context), null));
-    mProvider = new MDSJSPProviderHelper();
-    mProvider.init(context, new Hashtable());
+    mInstance = MDSInstance.getOrCreateInstance(mName, new MDSConfig(config.toUri().toURL()));
+    openApplication("/shop");
   }
 
   @After
@@ -95,17 +85,38 @@
   @Test
   public void servesThePageOfTheRequestURI() throws Exception
   {
-    String uri = mProvider.getProviderURI("/shop/app/page.jspx");
     // The context path /shop, answered by the proxy, is stripped from the request URI.
-    assertEquals("/app/page.jspx", uri);
-    try (InputStream is = mProvider.fromStream(uri))
-    {
-      String page = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(page, page.contains("<p>Hello from the store</p>"));
-    }
-    // The modification time reported for the page is the file's own lastModified.
-    assertEquals(mDir.resolve("app/page.jspx").toFile().lastModified(),
-                 mProvider.getLastModified(uri, (HttpServletRequest)proxy(HttpServletRequest.class)));
+    assertServes("/shop/app/page.jspx", "/app/page.jspx", "Hello from the store");
+  }
+
+  @Test
+  public void stripsTheContextPathOnlyOnce() throws Exception
+  {
+    // The store has a directory with the name of the application.
+    writePage("/shop/app/page.jspx", "Hello from the shop directory");
+    assertServes("/shop/shop/app/page.jspx", "/shop/app/page.jspx",
+                 "Hello from the shop directory");
+    assertServes("/shop/app/page.jspx", "/app/page.jspx", "Hello from the store");
+  }
+
+  @Test
+  public void servesTheRootApplicationWithoutStripping() throws Exception
+  {
+    writePage("/shop/app/page.jspx", "Hello from the shop directory");
+    // The context path of the root application is the empty string.
+    openApplication("");
+    assertServes("/app/page.jspx", "/app/page.jspx", "Hello from the store");
+    assertServes("/shop/app/page.jspx", "/shop/app/page.jspx", "Hello from the shop directory");
+  }
+
+  @Test
+  public void stripsAllSegmentsOfTheContextPath() throws Exception
+  {
+    // The same request URI names a different page in each of the two applications.
+    writePage("/eu/app/page.jspx", "Hello from the eu directory");
+    assertServes("/shop/eu/app/page.jspx", "/eu/app/page.jspx", "Hello from the eu directory");
+    openApplication("/shop/eu");
+    assertServes("/shop/eu/app/page.jspx", "/app/page.jspx", "Hello from the store");
   }
 
   @Test
@@ -164,13 +175,61 @@
     {
       // expected
     }
+    // For the application at /shop/eu this request means /app/offer.jspx, which the store lacks.
+    writePage("/eu/app/offer.jspx", "Offer");
+    openApplication("/shop/eu");
+    assertNull(mProvider.getProviderURI("/shop/eu/app/offer.jspx"));
+  }
+
+  /** Writes a JSP document with one paragraph of text to the store path. */
+  private void writePage(String path, String text) throws Exception
+  {
+    Path file = mDir.resolve(path.substring(1));
+    Files.createDirectories(file.getParent());
+    Files.write(file, (
+      "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">" +
+      "<p>" + text + "</p></jsp:root>").getBytes(StandardCharsets.UTF_8));
   }
 
   /**
-   * A servlet context of the web application "/shop", or a request, of
-   * which the provider reads nothing else.
+   * Makes the web application at the context path the current one, with a
+   * session, a provider and a request of its own.
    */
-  private Object proxy(Class type)
+  private void openApplication(String contextPath) throws Exception
+  {
+    // The session of an application opened before is cleared first.
+    if (mProvider != null)
+      ADFContext.getCurrent().setMDSSessionAsObject(null);
+    // The same context proxy goes both to the session options and to init.
+    ServletContext context = (ServletContext)proxy(ServletContext.class, contextPath);
+    ADFContext.getCurrent().setMDSSessionAsObject(
+      mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null,
+                                                 null, null, context), null));
+    mProvider = new MDSJSPProviderHelper();
+    mProvider.init(context, new Hashtable());
+    mRequest = (HttpServletRequest)proxy(HttpServletRequest.class, contextPath);
+  }
+
+  /** Checks that the request URI leads to the page at the store path, which has the text. */
+  private void assertServes(String requestURI, String path, String text) throws Exception
+  {
+    String uri = mProvider.getProviderURI(requestURI);
+    assertEquals(path, uri);
+    try (InputStream is = mProvider.fromStream(uri))
+    {
+      String page = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(page, page.contains("<p>" + text + "</p>"));
+    }
+    // The modification time reported for the page is the file's own lastModified.
+    assertEquals(mDir.resolve(path.substring(1)).toFile().lastModified(),
+                 mProvider.getLastModified(uri, mRequest));
+  }
+
+  /**
+   * A servlet context of the web application at the context path, or a
+   * request to it, of which the provider reads nothing else.
+   */
+  private Object proxy(Class type, String contextPath)
   {
     // getClass() here is the test's, since a lambda keeps the enclosing this. Every other method
     // returns null, so the provider must call none whose result is a primitive, because null
@@ -180,7 +239,7 @@
       {
         switch (method.getName())
         {
-          case "getContextPath": return "/shop";
+          case "getContextPath": return contextPath;
           case "getClassLoader": return getClass().getClassLoader();
           default: return null;
         }
@@ -189,5 +248,7 @@
 
   private Path mDir;
   private String mName;
+  private MDSInstance mInstance;
   private JSPProviderHelper mProvider;
+  private HttpServletRequest mRequest;
 }
